clearFragmentBackStack should leave the number of entries its caller asked for, but it miscounts whenever fragment work is still queued. Two quick clears down to the same index can empty the stack, and a back-stacked replacement queued just before a clear can shield older entries. A clear should never remove entries below stopAtIndex, and clearing to zero should also remove replacements queued before it. An immediate clear should count only after outstanding fragment work has finished, even if nothing then needs removing. Entries may go in one step, without passing through the screens between. Existing signatures stay.

clearFragmentBackStack promises to stop at an index, but what it does is pop a number of times. It reads getBackStackEntryCount once, then loops from that count down to stopAtIndex, calling popBackStack or popBackStackImmediate on each pass. Each call means "remove whatever is on top when you run". That only reaches the right place if the stack at run time is the same stack that was counted.

The queued form breaks that assumption easily. The existing comment says that popBackStack only queues the pop, and that the stack has not shrunk when the two-argument overload returns. The count therefore covers settled entries only. Pops that are already waiting are invisible to it, and so are back-stacked replacements that have been requested but not yet run.

Take a settled stack of A, B, C, D, E and two calls with stopAtIndex 2 in a row, say from a double tap. Both calls read a count of 5 and both loop with i at 5, 4 and 3, so six pops are queued. The first three leave A and B, the next two remove those as well, and the last finds nothing. The caller asked twice for two entries to remain and ends up with none.

The opposite error comes from a queued addition. With A, B and C settled and a back-stacked D waiting, a clear to index 1 reads a count of 3 and queues two pops. By the time they run, D is on top, so they remove D and C and leave A and B. The new screen has used up one of the pops meant for an older entry, and one entry too many survives.

The immediate form has the same root cause. popBackStackImmediate works through the outstanding queue before it pops, but by then the count has been taken. If a queued clear to 2 is waiting on a five-entry stack and an immediate clear to 2 follows, the first pass runs the waiting pops and then all three passes pop again, which goes through A and B too.

The remedy is to say where to stop instead of how many times to pop. FragmentManager can pop down to a particular entry by its id, and POP_BACK_STACK_INCLUSIVE takes that entry along with everything above it. The entry at position stopAtIndex is exactly the lowest one that has to go. In the double-tap example both calls name C. The first removes C, D and E, and the second no longer finds C and does nothing, so A and B stay. In the queued-D example the clear names B, and B, C and D all go, which leaves A as requested.

The entry's name would be the tempting handle, because the back-stack name is already set to the simple class name. It is the wrong one: two instances of the same fragment class share that name, so a pop by name can stop at the wrong instance. The id belongs to a single entry. I want that reason recorded beside the line that computes fragmentName, since that is where someone would otherwise get the idea.

Index 0 deserves its own path. Clearing everything does not need a settled entry to aim at, because a null name with the inclusive flag empties the stack as it stands when the pop runs. That also covers a replacement queued onto an empty stack, where the present loop sees a count of 0 and queues nothing. A negative index goes the same way. Today it merely loops a few extra times, so the outcome for a settled stack is still an empty one.

Always draining the queue first and then counting would be simpler, and for the immediate form it is right, since that caller has asked for synchronous work. I do not want it in the queued form. executePendingTransactions refuses to run while the manager is already executing transactions, and a queued clear may well be called from a fragment callback. Draining would also turn a call documented as asynchronous into one with synchronous side effects.

Order matters for the same reason. Clearing and then at once replacing with a new back-stacked screen is a natural sequence, and today the pops sit ahead of the replacement in the queue. Queuing one targeted pop straight away keeps that position, so the new screen survives. Posting a delayed recount would not, because it could see the new screen and remove it.

One limit remains for the queued form with a positive index. If the settled stack has no entry at that position, there is no id to name, and additions still waiting may end up above the index. Likewise, if the named entry has already gone, the pop does nothing. In both cases the method keeps too much and never digs beneath stopAtIndex, which seems the safer error, and the comment should say so. Callers needing an exact result have the immediate form.

I also have to protect a harmless case. At present, a clear with nothing above the index makes no pop call on the manager at all, so it does not throw after the activity has saved its state. Queuing the empty-everything pop unconditionally would make that call throw. An early return when nothing settled lies above the index and isStateSaved is true keeps it quiet for both forms. When there are settled entries to remove, the pop is still attempted, as now.

Two consequences are visible to callers. Entries leave in one operation, so an immediate clear no longer brings back each screen in between on its way down, which is probably welcome. An immediate clear also finishes queued work even if nothing then has to be popped, so making that call from inside a running transaction now fails even with nothing to remove, whereas today it fails only when there is something to pop. I accept that, because a count taken before the queue runs is the defect itself.

Tests should pin the final stack, not the calls made. I would cover two queued clears to 2 on five entries leaving A and B, a queued D followed by a clear to 1 leaving A, a queued clear followed by an immediate one, and a clear to 0 followed by a replacement that survives. Two entries of the same class would guard the choice of id over name, and a clear of an empty stack after state has been saved should return without throwing.

@@ -5,6 +5,9 @@
  * funnels into addOrReplaceFragment. That method builds one transaction that uses the fragment's
  * simple class name as both its tag and its back-stack name. It tries a normal commit first and,
  * if that throws, rebuilds the same transaction and commits it allowing state loss.
+ * clearFragmentBackStack pops down to one particular entry instead of popping a counted number of
+ * times, so fragment work that is still queued cannot make it remove entries below the requested
+ * index.
  */
 package com.obrelia.util.utils;
 
@@ -97,32 +100,78 @@
     /**
      * Clears the fragment back stack, stopping at a specific stack index
      *
+     * The removal is queued behind any fragment work that is already waiting, and ahead of any
+     * that is requested afterwards. Calling this twice in a row with the same index therefore has
+     * the same effect as calling it once, and a fragment added after the call is kept.
+     *
      * @param stopAtIndex The index at which to STOP clearing transactions
      */
     public static void clearFragmentBackStack(AppCompatActivity activity, int stopAtIndex) {
-        // Uses asynchronous pops, so the stack has not shrunk yet when this returns.
+        // Uses an asynchronous pop, so the stack has not shrunk yet when this returns.
         clearFragmentBackStack(activity, stopAtIndex, false);
     }
 
     /**
      * Clears the fragment back stack, stopping at a specific stack index
      *
+     * Entries below stopAtIndex are never removed. For example, with five entries and a
+     * stopAtIndex of 2, the top three go and two are left. A stopAtIndex of 0 clears the whole
+     * stack.
+     *
      * @param stopAtIndex The index at which to STOP clearing transactions
+     * @param immediate   true to finish all queued fragment work and then clear before returning,
+     *                    which is not allowed while a fragment transaction is executing; false to
+     *                    queue the removal
      */
     public static void clearFragmentBackStack(AppCompatActivity activity, int stopAtIndex, boolean immediate) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        int count = fm.getBackStackEntryCount();
-        // Pops count minus stopAtIndex entries. For example, count 5 and stopAtIndex 2 loop with i
-        // = 5, 4, 3, which gives three pops and leaves two entries. A stopAtIndex of 0 clears the
-        // whole stack, and any value of count or more pops nothing.
-        for (int i = count; i > stopAtIndex; --i) {
-            if (immediate) {
-                // An immediate pop runs synchronously, so each pop is finished before the next
-                // one. popBackStack only queues the pop.
-                fm.popBackStackImmediate();
-            } else {
-                fm.popBackStack();
-            }
+        // With nothing settled above the index there is nothing worth failing for, and the manager
+        // may refuse to pop once the state has been saved.
+        if (fm.getBackStackEntryCount() <= stopAtIndex && fm.isStateSaved()) {
+            return;
+        }
+        if (immediate) {
+            popDownToIndexNow(fm, stopAtIndex);
+        } else {
+            queuePopDownToIndex(fm, stopAtIndex);
+        }
+    }
+
+    /**
+     * Finishes all queued fragment work, then synchronously removes the entry at stopAtIndex and
+     * everything above it.
+     */
+    private static void popDownToIndexNow(FragmentManager fm, int stopAtIndex) {
+        // The entry count ignores queued work, so the queue has to be empty before it is read.
+        fm.executePendingTransactions();
+        if (stopAtIndex <= 0) {
+            // A null name together with the inclusive flag clears the whole stack.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (fm.getBackStackEntryCount() > stopAtIndex) {
+            int lowestToRemove = fm.getBackStackEntryAt(stopAtIndex).getId();
+            fm.popBackStackImmediate(lowestToRemove, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Queues the removal of the entry at stopAtIndex and everything above it. The queue is not run
+     * here, because this may be called while the manager is executing a transaction.
+     */
+    private static void queuePopDownToIndex(FragmentManager fm, int stopAtIndex) {
+        if (stopAtIndex <= 0) {
+            // Clears whatever is on the stack when the pop runs, including additions that are
+            // still queued now.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // The pop names its target entry, so additions queued earlier are removed along with it.
+        // If an earlier pop has already removed the target, this one does nothing. When no settled
+        // entry sits at stopAtIndex there is no target to name, and queued additions are kept.
+        if (fm.getBackStackEntryCount() > stopAtIndex) {
+            int lowestToRemove = fm.getBackStackEntryAt(stopAtIndex).getId();
+            fm.popBackStack(lowestToRemove, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -168,7 +217,8 @@
             fragmentToAdd.setArguments(bundleArgs);
         }
         // The simple class name serves as both the tag and the back-stack name, so two instances
-        // of the same class share a tag.
+        // of the same class share a tag. They share a back-stack name too, which is why
+        // clearFragmentBackStack picks its target by entry id and not by name.
         String fragmentName = fragmentToAdd.getClass().getSimpleName();
 
         FragmentTransaction ft = currentActivity.getSupportFragmentManager().beginTransaction();
